Calendar rows get rebound to different events, but several binding helpers leave the view alone when the new event lacks the data. A row can then show another event's team logos, names, scores, description, header image or set results, which is simply wrong information.

After a bind, a row should only carry what belongs to its current event. With data missing, logos and names should be empty, scores should read 0, the description should be blank, the header image should fall back to the branding default or nothing, and no old set rows should remain. Events with complete data must look as they do now.

The helpers in this class write an event's data into views that the holders pass in. Those holders work with a calendar adapter, so their item views are almost certainly recycled: the view handed to a helper was probably filled for some other event a moment ago. A helper that returns early is therefore not neutral. It leaves the earlier event's content on screen under the new event.

That is what the team helpers do today. Both logo helpers and both name helpers act only when the event, its game info, the team and the view are all non-null, and otherwise do nothing. The score helpers are slightly different: once there is game info, a missing team or score writes "0", but without game info the text stays as it was. The two kinds of missing data get two different outcomes, and only one of them is right.

A concrete case makes it plain. A row is bound to an event whose team 1 is called "Reds" with a score of 3, and is then bound to an event whose game info is null. Under the present lines the name view still reads "Reds", the score view still reads "3" and the logo is still that team's logo. With the new lines the name is an empty string, the score is "0" and the logo drawable is null.

The description has the same gap in two forms. A null event skips the whole body, and an event whose translated and decoded description turns out empty skips the setText call. If the previous event wrote "Family day at the arena" and the next one has no description, the old sentence stays beneath the wrong event. I want an empty result to write an empty string, and a null event to take the same path.

The header image picks from a mini header, an event header and the branding default, but when all three are empty nothing touches the view. The nesting hides that: the default is tested in two separate branches, and neither has an else. I flatten it into one chain of mini header, event header, default, and finally clearing. For event info the mini header is treated as absent, which keeps the present order for that case, where only the event header and the default count.

For a null event, the image helper currently does nothing. In the new chain both headers are then null, so the branding default is loaded if there is one, and otherwise the view is cleared. That seems the sensible reading, because the default belongs to no particular event and cannot mislead anyone. It is a behaviour change, but it only replaces a leftover picture.

The set rows are the most misleading case. removeAllViews sits inside the condition that both teams have non-empty set lists, so it runs only when new rows are about to be built. Bind a match with three sets and then one with no sets yet: the three old rows survive, and the setVisibility call at the end makes them visible unless the new event is cancelled or postponed. I move the clearing ahead of all the conditions on the event, so the second bind leaves zero rows.

I leave the visibility rule for the set area as it is. It depends only on the cancelled and postponed flags, and an event without sets already gets a visible container on a first bind. Hiding an empty container could shift the layout, which nobody asks for. Only the comment there has to change, because it says the area may be shown with rows from a previous bind, and that stops being true.

One alternative is to hide the views when data is missing, as a sponsor logo might be. I decide against it. Apart from addGameSets, the helpers concerned never touch visibility today, so hiding would also mean restoring VISIBLE on every successful path, and a holder that deliberately hides one of these views would probably be overridden. Clearing the content changes exactly the part that is stale and nothing else.

Another alternative is to reset every view at the start of each bind, whether or not data follows. For images that would show: the loader is called without a placeholder, so the present image stays until the new one arrives, and blanking first would probably make rows flicker on each rebind. I therefore clear only in the branch where there is nothing to load. Asking each holder to reset its own views would repeat the same rule in many places and invite omissions.

The six team helpers differ only in which team they read and what they write. Adding a clearing branch to each would give six copies of a rule that has to stay identical. I keep the six protected methods with their signatures, since holders such as CalendarGameHolder and CalendarTennisHolder call them, and let each one pick its team, or null, and pass it to a small private method for a logo, a name or a score. Missing event, missing game info and missing team then collapse into one null team.

The paths with complete data stay the same. A present team still goes through the same getUnSignedImageUrl call with false and the same loader call, its name is still set directly, and a non-null score of 3 still displays "3". A present team with a null score still displays "0". A null view is still skipped in all of these helpers.

Two points still need checking. Clearing the drawable does not by itself cancel an image request started for the earlier event, so a slow response could still land in the cleared view; whether the loader guards against that has to be confirmed in the loader. Also, if a layout declares a default picture or text in XML for one of these views, the clearing will remove it. Such a default would already be lost after the first bind with real data, so I do not think it is relied upon, but the layouts deserve a look.

A test should bind the same view twice, first with a full event and then with a sparse one, since a single bind cannot reveal the fault. It should pin an empty name, "0" and a null drawable for null game info and for a null team, an empty description after a filled one, a child count of zero after a three-set match is followed by one without sets, and the image order for both values of isEventInfo, including the case where every source is empty. A full event bound after a sparse one should show all of its own data. The comment at the top, which says views keep what they showed before, must be corrected along with the code.

@@ -2,8 +2,9 @@
  * Binds a calendar event's data into item views: team logos, names and scores, broadcaster,
  * championship title and logo, description, action cards, partner logo, header image, a colour
  * gradient and per-set score rows. Subclass holders call these protected helpers from their own
- * binding code, each time passing an Event and the target view. Most helpers return without
- * touching the view when the event or view is null, so the view keeps what it showed before.
+ * binding code, each time passing an Event and the target view. Most helpers skip a null view.
+ * The team, description, header image and set row helpers clear the view when the event has
+ * nothing for it, because a recycled item view still holds what an earlier event put there.
  * Shared inputs are the branding colours and default header from GlobalBRBinding and the singleton
  * image loader, translator and custom-tab opener.
  */
@@ -92,17 +93,9 @@
      * @param appCompatImageView AppCompatImageView
      */
     protected void addGameTeam1Logo(Event event, final AppCompatImageView appCompatImageView) {
-        // Nothing is loaded if the event, its game info, team 1 or the view is null, and the view
-        // keeps its previous image.
-        if(event != null && event.getGameInfo() != null){
-            Team team_1 = event.getGameInfo().getTeam1();
-            if(team_1 != null && appCompatImageView != null){
-                // The URL comes from AppAssets.getUnSignedImageUrl for the Team object, with false
-                // as its flag. It is loaded without a placeholder, so the old image stays until
-                // the new one arrives.
-                AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team_1, false), appCompatImageView, null, false);
-            }
-        }
+        // A missing event or game info counts as a missing team, which clears the logo.
+        GameInfo gameInfo = (event != null) ? event.getGameInfo() : null;
+        bindTeamLogo((gameInfo != null) ? gameInfo.getTeam1() : null, appCompatImageView);
     }
 
 
@@ -113,12 +106,8 @@
      */
     protected void addGameTeam2Logo(Event event, final AppCompatImageView appCompatImageView) {
         // Same as addGameTeam1Logo, but reads team 2.
-        if(event != null && event.getGameInfo() != null){
-            Team team = event.getGameInfo().getTeam2();
-            if(team != null && appCompatImageView != null){
-                AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team, false), appCompatImageView, null, false);
-            }
-        }
+        GameInfo gameInfo = (event != null) ? event.getGameInfo() : null;
+        bindTeamLogo((gameInfo != null) ? gameInfo.getTeam2() : null, appCompatImageView);
     }
 
 
@@ -128,13 +117,9 @@
      * @param materialTextView MaterialTextView
      */
     protected void addGameTeam1Name(Event event, final MaterialTextView materialTextView) {
-        // The text is set only when the event, game info, team 1 and the view are all present.
-        if(event != null && event.getGameInfo() != null){
-            Team team = event.getGameInfo().getTeam1();
-            if(team != null && materialTextView != null){
-                materialTextView.setText(team.getName());
-            }
-        }
+        // A missing event or game info counts as a missing team, which empties the text.
+        GameInfo gameInfo = (event != null) ? event.getGameInfo() : null;
+        bindTeamName((gameInfo != null) ? gameInfo.getTeam1() : null, materialTextView);
     }
 
 
@@ -145,12 +130,8 @@
      */
     protected void addGameTeam2Name(Event event, final MaterialTextView materialTextView) {
         // Same as addGameTeam1Name, but reads team 2.
-        if(event != null && event.getGameInfo() != null){
-            Team team = event.getGameInfo().getTeam2();
-            if(team != null && materialTextView != null){
-                materialTextView.setText(team.getName());
-            }
-        }
+        GameInfo gameInfo = (event != null) ? event.getGameInfo() : null;
+        bindTeamName((gameInfo != null) ? gameInfo.getTeam2() : null, materialTextView);
     }
 
 
@@ -160,17 +141,9 @@
      * @param materialTextView MaterialTextView
      */
     protected void addGameTeam1Score(Event event, final MaterialTextView materialTextView) {
-        // The view is checked before the game info. With no game info the text stays unchanged,
-        // but a missing team or score writes "0".
-        if(event != null && materialTextView != null){
-            GameInfo gameInfo = event.getGameInfo();
-            if(gameInfo != null){
-                Team team = gameInfo.getTeam1();
-                // getScore returns a boxed value, hence the null test. A null score shows "0" and
-                // a score of 3 shows "3".
-                materialTextView.setText(String.valueOf((team != null && team.getScore() != null) ? team.getScore() : 0));
-            }
-        }
+        // A missing event, game info, team or score all write "0".
+        GameInfo gameInfo = (event != null) ? event.getGameInfo() : null;
+        bindTeamScore((gameInfo != null) ? gameInfo.getTeam1() : null, materialTextView);
     }
 
 
@@ -181,12 +154,51 @@
      */
     protected void addGameTeam2Score(Event event, final MaterialTextView materialTextView) {
         // Same rule as addGameTeam1Score, but for team 2.
-        if(event != null && materialTextView != null){
-            GameInfo gameInfo = event.getGameInfo();
-            if(gameInfo != null){
-                Team team = gameInfo.getTeam2();
-                materialTextView.setText(String.valueOf((team != null && team.getScore() != null) ? team.getScore() : 0));
-            }
+        GameInfo gameInfo = (event != null) ? event.getGameInfo() : null;
+        bindTeamScore((gameInfo != null) ? gameInfo.getTeam2() : null, materialTextView);
+    }
+
+
+    /**
+     * Team logo, cleared when the team is missing
+     * @param team Team
+     * @param appCompatImageView AppCompatImageView
+     */
+    private void bindTeamLogo(Team team, final AppCompatImageView appCompatImageView) {
+        if(appCompatImageView != null){
+            if(team != null){
+                // Loaded without a placeholder, so the old image stays until the new one arrives.
+                AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(team, false), appCompatImageView, null, false);
+            } else {
+                // Nothing will arrive to replace the logo of an earlier event.
+                appCompatImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+
+    /**
+     * Team name, empty when the team is missing
+     * @param team Team
+     * @param materialTextView MaterialTextView
+     */
+    private void bindTeamName(Team team, final MaterialTextView materialTextView) {
+        if(materialTextView != null){
+            materialTextView.setText((team != null) ? team.getName() : "");
+        }
+    }
+
+
+    /**
+     * Team score, 0 when the team or its score is missing
+     * @param team Team
+     * @param materialTextView MaterialTextView
+     */
+    private void bindTeamScore(Team team, final MaterialTextView materialTextView) {
+        if(materialTextView != null){
+            // getScore returns a boxed value, hence the null test. A null score shows "0" and a
+            // score of 3 shows "3".
+            materialTextView.setText(String.valueOf((team != null && team.getScore() != null) ? team.getScore() : 0));
         }
     }
 
@@ -339,13 +351,15 @@
      * @param textView MaterialTextView
      */
     protected void addDescription(Event event, MaterialTextView textView) {
-        if(event != null && textView != null){
-            // The text is first picked by getTranslatedValue from the translations and plain
-            // description, then decoded by AppEncodeUtils.
-            String description = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(event.getDescriptionTranslations(), event.getDescription()));
-            // An empty result leaves the previous text in the view rather than clearing it.
-            if(!TextUtils.isEmpty(description))
-                textView.setText(description);
+        if(textView != null){
+            String description = null;
+            if(event != null){
+                // The text is first picked by getTranslatedValue from the translations and plain
+                // description, then decoded by AppEncodeUtils.
+                description = AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(event.getDescriptionTranslations(), event.getDescription()));
+            }
+            // An empty result blanks the view, so the text of an earlier event does not stay.
+            textView.setText(TextUtils.isEmpty(description) ? "" : description);
         }
 
     }
@@ -501,33 +515,20 @@
     protected void addEventImage(Event event, final AppCompatImageView appCompatImageView, boolean isEventInfo){
         // Image priority for event info is: event header key, then the branding default. For list
         // items it is: mini header key, then event header key, then the default. If every source
-        // is empty, nothing is loaded and the view keeps its old image.
-        if(event != null && appCompatImageView != null){
-            EventMiniHeader eventMiniHeader = event.getMiniHeader();
-            EventHeader eventHeader = event.getEventHeader();
-            // The branding default header is read once and reused by whichever branch needs the
-            // fallback.
+        // is empty, the view is cleared so that it does not keep the image of an earlier event.
+        if(appCompatImageView != null){
+            // Event info never uses the mini header, so it counts as missing there.
+            EventMiniHeader eventMiniHeader = (event != null && !isEventInfo) ? event.getMiniHeader() : null;
+            EventHeader eventHeader = (event != null) ? event.getEventHeader() : null;
             String defaultEventHeader = GlobalBRBinding.BR_getEventHeader();
-            if(isEventInfo){
-                if(eventHeader == null || TextUtils.isEmpty(eventHeader.getKey())){
-                    if(!TextUtils.isEmpty(defaultEventHeader)){
-                        AppImageLoad.getInstance().imageWithoutPlaceholder(defaultEventHeader, appCompatImageView, null, false);
-                    }
-                } else {
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(eventHeader, false), appCompatImageView, null, false);
-                }
+            if(eventMiniHeader != null && !TextUtils.isEmpty(eventMiniHeader.getKey())){
+                AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(eventMiniHeader, false), appCompatImageView, null, false);
+            } else if(eventHeader != null && !TextUtils.isEmpty(eventHeader.getKey())){
+                AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(eventHeader, false), appCompatImageView, null, false);
+            } else if(!TextUtils.isEmpty(defaultEventHeader)){
+                AppImageLoad.getInstance().imageWithoutPlaceholder(defaultEventHeader, appCompatImageView, null, false);
             } else {
-                if(eventMiniHeader == null || TextUtils.isEmpty(eventMiniHeader.getKey())){
-                    if(eventHeader == null || TextUtils.isEmpty(eventHeader.getKey())){
-                        if(!TextUtils.isEmpty(defaultEventHeader)){
-                            AppImageLoad.getInstance().imageWithoutPlaceholder(defaultEventHeader, appCompatImageView, null, false);
-                        }
-                    } else {
-                        AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(eventHeader, false), appCompatImageView, null, false);
-                    }
-                } else {
-                    AppImageLoad.getInstance().imageWithoutPlaceholder(AppAssets.getInstance().getUnSignedImageUrl(eventMiniHeader, false), appCompatImageView, null, false);
-                }
+                appCompatImageView.setImageDrawable(null);
             }
         }
     }
@@ -566,14 +567,15 @@
      * @param isHeader boolean
      */
     protected void addGameSets(Event event, LinearLayoutCompat linearLayout, boolean isHeader){
+        // Rows of an earlier bind always go first, even when this event has no sets to show.
+        if(linearLayout != null)
+            linearLayout.removeAllViews();
         if(event != null && linearLayout != null){
             GameInfo gameInfo = event.getGameInfo();
             // Set rows are built only when both teams have a non-empty set list.
             if(gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()){
                 Team team1 = gameInfo.getTeam1();
                 Team team2 = gameInfo.getTeam2();
-                // Clearing first means rebinding the same layout does not stack duplicate rows.
-                linearLayout.removeAllViews();
                 // The loop runs over team 1's sets and reads team 2's sets at the same index. Team
                 // 2 must therefore have at least as many sets, or get(i) throws
                 // IndexOutOfBoundsException.
@@ -630,8 +632,8 @@
                     linearLayout.addView(view);
                 }
             }
-            // Runs whether or not rows were rebuilt. Cancelled or postponed events hide the whole
-            // set area; otherwise it is shown, even if it kept rows from a previous bind.
+            // Runs whether or not rows were built. Cancelled or postponed events hide the whole
+            // set area; otherwise it is shown, without any rows if the event has no sets.
             linearLayout.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.GONE : View.VISIBLE);
         }
     }
